The value extractors only understand '&' between pairs. Both the byte payload helpers and the query string parser assume it. Some payloads and query strings use another delimiter, such as ';'. For those, a keyed lookup runs past the end of its value into the next pair, and the query parser returns one merged entry or nothing at all.

Callers should be able to name the separator the input actually uses. When no separator is given, or it is empty, the result must stay exactly as it is today, so existing callers see no difference.

Today the byte helpers are tied to the static `separator` array, the single byte for '&'. `extractFrom` passes that array to `setCCAOnScrollChangeListener.indexOfFrom` to find where the value ends. If nothing is found, it takes everything up to the end of the payload. `extractKeyedValue` relies on `extractFrom` for that boundary, so it inherits the same assumption. `parseParameters` hard-codes "&" in two ways. It splits the query on it, and it also strips it from each key and value.

None of this is wrong for '&'-delimited input, but it is the only input these helpers can read. With a ';'-delimited payload, the separator search probably never matches. The value then runs to the end of the payload, and the only limit left is `maxValueLength`.

Take the payload "id=42;x=1" with key "id". `keyIdx` is 0 and `startIdx` is 2, which is the '=' byte. The payload is 9 bytes, and 9 > 4, so the length check passes. The search for '&' finds nothing, so `endPos` is 9. The copy runs from 3 to 9 and gives "42;x=1", six bytes of which only two belong to the value. With the separator set to ';', the search should stop at index 5, and the copy from 3 to 5 gives "42".

The query parser shows the same problem. "a=1;b=2" splits into a single part. That part splits on '=' into three pieces, so it is skipped and the map comes back empty.

The fix is to let the separator be a parameter and keep the current methods as thin delegates. `extractFrom(byte[], int)` will call a new three-argument form with the static `separator`. `extractKeyedValue(byte[], byte[], int)` will call a four-argument form. The new `extractKeyedValue` has to pass its separator on to the new `extractFrom`, or the option would only be half-applied. `parseParameters(String)` will call `parseParameters(String, String)` with "&".

The public names and the public `separator` field stay as they are. That matters because other code in the program probably references them. I could instead make the static array mutable, or add a setter. That would be global state shared by every caller, and it would silently change what other callers get. A per-call argument avoids that.

A null or empty separator falls back to the default instead of failing. For bytes, an empty pattern passed to `indexOfFrom` would probably match at `startPos` right away. That would make `endPos` equal to `startPos`, and every lookup would return an empty array. For the string side, an empty regex passed to split would break the query into single characters. Falling back to '&' and "&" keeps both cases harmless and matches what a caller leaving the option blank most likely means.

For the string split I quote the separator with `Pattern.quote`, because `String.split` takes a regular expression. Without quoting, a caller passing "|" or "." would get nonsense. I need to import `java.util.regex.Pattern` for this. Quoting "&" matches the same text as the current `split("&")`. Trailing empty strings are still dropped, so the comment about "a=" and "a=b=c" stays true.

The two `replace("&", "")` calls become `replace(sep, "")`. For the default separator those calls are no-ops after a split on the same text, and they stay no-ops. For a custom separator, stripping '&' would no longer make sense. Leaving '&' in place is the honest result when it is not the delimiter, and URLDecoder will decode it as a literal. Multi-byte separators work on the byte side without special handling. `indexOfFrom` probably returns where the match starts, so the copy still ends just before the first separator byte.

The other paths are unchanged. The guard `plainPayload.length > startPos + 2` is the same. So is the `keyIdx >= 0` check, the cut to `maxValueLength`, and the handling of a leading '?' and of a query without '='. The only difference is which byte sequence or string counts as the pair boundary. The try/catch around decoding is unchanged, so a malformed escape is still logged and skipped for any separator.

Tests should pin down that the old signatures return identical results for a few '&' inputs, including a payload with no separator at all. They should check that `extractKeyedValue` on "id=42;x=1" with key "id" and separator ';' returns "42". They should check that `parseParameters("http://h/p?a=1;b=2", ";")` yields a=1 then b=2 in that order. They should cover a regex metacharacter such as "|", and confirm that null and empty separators behave like the default.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvalidInputException {
     public static final iterator LOGGER = setRotationY.getLogger(InvalidInputException.class);
@@ -28,10 +29,19 @@
      * Returns the bytes after startPos up to the next separator, or to the end of the payload.
      */
     public static byte[] extractFrom(byte[] plainPayload, int startPos) {
+        return extractFrom(plainPayload, startPos, separator);
+    }
+
+    /**
+     * Returns the bytes after startPos up to the next pairSeparator, or to the end of the payload.
+     * A null or empty pairSeparator falls back to the default '&' separator.
+     */
+    public static byte[] extractFrom(byte[] plainPayload, int startPos, byte[] pairSeparator) {
+        byte[] sep = pairSeparator == null || pairSeparator.length == 0 ? separator : pairSeparator;
         // At least two bytes must follow startPos; for example, a length of 5 with startPos 2
         // passes because 5 > 4.
         if (plainPayload != null && plainPayload.length > startPos + 2) {
-            int endPos = setCCAOnScrollChangeListener.indexOfFrom(plainPayload, separator, startPos);
+            int endPos = setCCAOnScrollChangeListener.indexOfFrom(plainPayload, sep, startPos);
             if (endPos == -1) {
                 endPos = plainPayload.length;
             }
@@ -48,12 +58,20 @@
      * Returns the value following the key, cut to maxValueLength bytes.
      */
     public static byte[] extractKeyedValue(byte[] plainPayload, byte[] key, int maxValueLength) {
+        return extractKeyedValue(plainPayload, key, maxValueLength, separator);
+    }
+
+    /**
+     * Returns the value following the key up to the next pairSeparator, cut to maxValueLength
+     * bytes. A null or empty pairSeparator falls back to the default '&' separator.
+     */
+    public static byte[] extractKeyedValue(byte[] plainPayload, byte[] key, int maxValueLength, byte[] pairSeparator) {
         int keyIdx = setCCAOnScrollChangeListener.indexOf(plainPayload, key);
         // This is the first index after the key; the keyIdx check is needed because a miss (-1)
         // would still give key.length - 1.
         int startIdx = key.length + keyIdx;
         if (keyIdx >= 0 && startIdx < plainPayload.length) {
-            byte[] value = extractFrom(plainPayload, startIdx);
+            byte[] value = extractFrom(plainPayload, startIdx, pairSeparator);
             if (value.length > 0) {
                 // A value of 10 bytes with maxValueLength 4 comes back as its first 4 bytes.
                 return value.length > maxValueLength ? Arrays.copyOfRange(value, 0, maxValueLength) : value;
@@ -63,6 +81,15 @@
     }
 
     public static Map<String, String> parseParameters(String url) {
+        return parseParameters(url, "&");
+    }
+
+    /**
+     * Splits a URL query into decoded pairs, using pairSeparator between pairs. A null or empty
+     * pairSeparator falls back to "&".
+     */
+    public static Map<String, String> parseParameters(String url, String pairSeparator) {
+        String sep = TextUtils.isEmpty(pairSeparator) ? "&" : pairSeparator;
         Map<String, String> map = new LinkedHashMap<>();
         if (TextUtils.isEmpty(url)) {
             return map;
@@ -76,14 +103,14 @@
         if (!url.contains("=")) {
             return map;
         }
-        for (String part : url.split("&")) {
+        for (String part : url.split(Pattern.quote(sep))) {
             String[] keyAndValue = part.split("=");
             try {
                 // split drops trailing empty strings, so "a=" yields one part and "a=b=c" yields
                 // three, and both are skipped.
                 if (keyAndValue.length == 2 && !TextUtils.isEmpty(keyAndValue[0]) && !TextUtils.isEmpty(keyAndValue[1])) {
-                    keyAndValue[0] = keyAndValue[0].replace("&", "");
-                    keyAndValue[1] = keyAndValue[1].replace("&", "");
+                    keyAndValue[0] = keyAndValue[0].replace(sep, "");
+                    keyAndValue[1] = keyAndValue[1].replace(sep, "");
                     if (!TextUtils.isEmpty(keyAndValue[0]) && !TextUtils.isEmpty(keyAndValue[1])) {
                         // If a key repeats, the later value replaces the earlier one but keeps the
                         // first position in the LinkedHashMap.
